The time label on the player shows only how far into the video the viewer is, as played time over total length. Learners often want to know how much of a lesson is left before the MCQ screen comes up, and today they have to subtract in their heads. Tapping the time label should switch it to show the time left (with the total still beside it), and tapping again should switch back. The choice should carry over to the next video that opens. The label should keep updating as it does now.

Right now the time label is written in two places, and both build the same string inline: once in onCreate, just after the completion listener is set, and once in the hide timer's onTick. Both format mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() with formatTime and join them with a slash. Nothing lets the viewer change what the label means, and the label has no click handling at all.

The simplest way to give the viewer a choice is to make the label itself the toggle. It already sits among the other on-screen controls. The tap handler hides it together with them and shows it again with them, and onFinish hides it when they slide out. Because a hidden view does not take touches, the toggle can only be hit while the controls are showing, which is the behaviour I want. A separate switch, like the autoplay one, would need a new view in the layout, and this file should not add one just for a display preference.

Before adding a second format I want to stop duplicating the string. I will move the label text into one small private method next to formatTime. It reads the position and duration once, picks a format from a flag, and writes timeText. The onCreate call site and the onTick call site both call that method, so the two places can never drift apart. The method returns early when mediaPlayer is null, which keeps the null checks both call sites have today. It also returns early when timeText is null, even though timeText is found before prepare runs, so a failed prepare still has the label.

The flag is a static boolean placed next to spinnerIndex. I am copying the reason spinnerIndex is static: each video opens in a fresh player screen, through autoplay or from the chapter list, and a viewer who chose the countdown view should not have to choose it again on every lesson. It starts false, so the label looks exactly as it does today until someone taps it. Nothing persists it beyond the process, the same as the speed row, so no stored data or server value depends on it.

For the remaining view I keep the slash and the total so the label stays the same width and shape. I put a leading minus on the first part so the two modes cannot be confused at a glance. The remaining time is duration minus position, clamped at zero with Math.max. Near the end, or if the player reports a position slightly past the duration after completion, the label then shows "-0:00" and not a negative number passed through formatTime. formatTime only handles non-negative values sensibly, because its seconds padding assumes that.

Take a 600000 ms video at position 65000 ms. Today the label reads "1:05/10:00". With the new code and the flag off, it still reads "1:05/10:00". After one tap, remaining is 535000 ms, which formatTime turns into 535 seconds and "8:55", so the label reads "-8:55/10:00". A second tap brings back "1:05/10:00". For a 3725000 ms video at the start, the default view is "0:00/1:2:05" and the remaining view is "-1:2:05/1:2:05". The hour format is unchanged because formatTime is untouched.

The click handler flips the flag and redraws the label at once, so the viewer does not wait up to a second for the next tick to see the change. It also sets controlsHidden to true and cancels and restarts hideControlsTimer, just as the seek bar's touch callbacks do. In this file, setting that field true is what the other controls do so that the countdown keeps re-arming while the viewer is interacting. The label then behaves like a control and does not vanish under the viewer's finger. The timer field is assigned later in onCreate than the listener is attached, but the listener only runs on a tap, which cannot come before onCreate has finished, so the field is set by then.

I am deliberately not touching the refresh rate. The label is still updated only from onTick, once per second while the countdown runs, plus once at start-up and on each tap of the label. A skip or seek-bar drag while the controls are visible is picked up on the next tick, as today. Adding label refreshes to updateSeekBar would change behaviour beyond this request and run the formatting every 250 ms.

The existing comment above the start-up call says later values come from the hide timer's ticks. That stays true, so I only reword it to mention that the shared method picks the format. The watch-time accounting, percent, speed handling and the back and completion paths are unaffected. None of them read the label, and the static percent that other screens use is not involved.

A test should set the flag, drive a Robolectric instance with a player at a known position, and assert both formats. The flag off must give played over total, and the flag on must give the minus form with the total after the slash. The test should also check that performClick on the time label flips the flag and rewrites the text immediately. A case with position equal to duration should pin the "-0:00" clamp. Because the flag is static, the test must reset it afterwards, the same care the existing tests probably already take with percent and mediaPlayer.

@@ -143,6 +143,11 @@
      * Static, so the chosen speed row is restored when a new player screen opens.
      */
     public static int spinnerIndex;
+    /**
+     * When true, the time text shows the time left instead of the time played. Static, so the
+     * choice is kept when a new player screen opens, like the speed row.
+     */
+    public static boolean showRemainingTime = false;
     Spinner speedSpinner;
     /**
      * The play, skip and seek controls set this true. While it is true, each timer tick re-arms
@@ -476,6 +481,19 @@
                 if (mediaPlayer != null)
                     mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 11000);
                 updateSeekBar();
+            }
+        });
+
+        // Tapping the time text switches between time played and time left. Like the other
+        // controls, it keeps the controls on screen while the viewer is using it.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controlsHidden = true;
+                showRemainingTime = !showRemainingTime;
+                refreshTimeText();
+                hideControlsTimer.cancel();
+                hideControlsTimer.start();
             }
         });
 
@@ -621,9 +639,9 @@
 
 
 
-        // Shows the starting time text. Later values come from the hide timer's ticks.
-        if (mediaPlayer != null)
-            {timeText.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));}
+        // Shows the starting time text in the chosen format. Later values come from the hide
+        // timer's ticks.
+        refreshTimeText();
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         handler = new Handler();
         // The maximum equals the duration in milliseconds, so progress values pass straight to
@@ -711,9 +729,7 @@
                     hideControlsTimer.cancel();
                     hideControlsTimer.start();
                 }
-                if (mediaPlayer != null) {
-                    timeText.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
-                }
+                refreshTimeText();
             }
             @Override
             public void onFinish() {
@@ -1072,6 +1088,25 @@
         }
 
         /**
+         * Writes the time text for the current position. By default it shows the time played over
+         * the length, such as "1:05/10:00". When showRemainingTime is on, it shows the time left
+         * with a leading minus instead, such as "-8:55/10:00", never going below "-0:00".
+         */
+        private void refreshTimeText () {
+            if (mediaPlayer == null || timeText == null) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (showRemainingTime) {
+                int remaining = Math.max(duration - position, 0);
+                timeText.setText("-" + formatTime(remaining) + "/" + formatTime(duration));
+            } else {
+                timeText.setText(formatTime(position) + "/" + formatTime(duration));
+            }
+        }
+
+        /**
          * Moves the bar to the current position and, while the player is playing, posts itself
          * again after 250 ms. The polling stops at the first call that finds playback stopped.
          */
